When a goals section on the report screen shows old content, no content or too many cards, the log gives no clue why. An empty goal list, a missing additional text and an unlisted section type all pass silently, and binders that do not fit the section type are noticed only when a later cast fails. Make these situations traceable in the Android log, by section type and with counts, but never with goal or question text. The exception for an invalid type should also say which type it was. What gets bound must stay the same.

The accept method decides per section type whether the children receive anything, and most of its decisions leave no trace. In all four sections the work sits inside a check that the relevant list is not empty, and there is no branch for the other case. For ACCOMPLISHMENTS the comment says outright that an empty list leaves every child untouched, so earlier content stays bound. On screen that looks the same as an update that never arrived, and nothing in the log separates the two.

PASSED_UP_ACCOMPLISHMENTS has a second silent path. The question child gets new items only when getAdditionalAccomplishmentsText is neither null nor empty; otherwise it keeps what it had while the goal card is refreshed. A section can therefore show new cards under an old question. That may well be intended, so I leave the behaviour alone, but the moment it happens deserves a line of its own.

The ACCOMPLISHMENTS branch also appends the also-done goals to the very list that getPriorReportGoals returns. Whether that getter hands out the model's own list or a fresh copy still has to be checked. If it is the model's own list, pushing the same model twice appends the same goals twice. I do not want to change that under a diagnostics task, but the size before the append is exactly the number that reveals it, so I take it before addAll runs and log it together with the number appended.

Take a model with two prior goals and one also-done goal. Today the cards receive three goals and the log stays empty. With the new lines the log reads "ACCOMPLISHMENTS: 2 prior goals, 1 also-done goals appended", then "ACCOMPLISHMENTS: goal card child given 3 entries". If the same model arrives again and the list is shared, the first line becomes 3 prior and 1 appended, and the second says 4 entries. With a fresh copy, both lines repeat unchanged. Logging only the total would show the growth but not where it comes from.

The next gap is the constructor. It stores the context and the type and says nothing about whether the binders fit, although accept casts children by position: the goal card is expected at index 1 for PASSED_UP_GOALS and at index 2 for the other three types. Suppose PASSED_UP_GOALS is paired with a header, question and card list. Construction succeeds today, and the cast of child 1 fails with a ClassCastException only once a model with a non-empty answer list arrives, possibly long after the mistake was made. With the check in place, the constructor immediately warns "PASSED_UP_GOALS: expected a goal card child at index 1, got [DetailHeaderViewBinder, QuestionViewBinder, GoalCardViewBinder]".

I considered throwing from the constructor instead. That would be stricter, but a mismatched binder that only ever receives empty lists works today, and this task is about visibility. A warning keeps such a caller running. Testing only the position of the goal card is enough to tell the two layouts apart: a two-child list under a three-child type fails the size comparison, and a three-child list under PASSED_UP_GOALS fails the instanceof test. It is not a full check of the header and question positions, but the printed class names cover those for a reader whenever the warning fires.

The check itself must not introduce failures. It runs after the superclass constructor and the field assignments, and it tolerates a null list, a null element and a null type, because string concatenation prints a null type as "null". How the superclass treats a null list is its own affair; my code should not be the first thing to throw. In release builds that shorten class names the printed list is less readable, though the type and index still point to the problem.

The two default branches differ today. The one in getBindersForType throws a RuntimeException with the bare text "INVALID GOALS TYPE", which leaves out the one fact needed to act on it. I append the type after a colon, so the old wording remains as a prefix and the exception class is unchanged; anything that compares the whole message would notice, which is unlikely but worth stating. The default in accept drops the model without a word. It keeps doing so, with a warning now, since reaching it means a type this class has no section for.

For levels, I use debug for bound and skipped sections, since an empty section is ordinary, and warning for the unlisted type and the mismatched children. Logging goes through android.util.Log, which is part of the platform and needs only an import. Goals and questions are things people write about their work, so the messages carry the type, counts and class names and nothing from the text itself. A comment beside the tag states that rule for whoever adds the next message.

There is a small cost: the three sections that do not use a local list call their getter once more to obtain a size after the cards have been fed. If one of those getters builds its result on each call, that is some extra work, probably negligible beside rebinding cards. I call the result "entries" rather than goals, because names ending in ByUserId suggest the elements may be grouped by user, and a log line should not claim more than it knows.

Tests should pin that an empty list still leaves the children alone and yields the skipped message, that an ACCOMPLISHMENTS model with two prior and one also-done goal reports 2 and 1, and that a mismatched list warns without throwing at construction. An absent additional text should report that the question child keeps its items while the cards are still fed. Plain JVM unit tests need android.util.Log stubbed or default return values enabled, because the stub Android jar throws from those methods; whether the project already sets that up is still to be checked.

@@ -7,6 +7,7 @@
 package com.cyveria.presentationandroid.report.goals;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalredor.libandroid.BaseAdapter;
 import com.cyveria.presentation.newModels.goals.GoalModel;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GoalsViewBinder extends BaseAdapter.ViewBinder implements Consumer<GoalsModel>{
+
+    // Log messages carry the section type, counts and class names, never goal or question text.
+    private static final String TAG = "GoalsViewBinder";
 
     private final Context context;
     private final GoalsModel.GoalType type;
@@ -45,7 +49,7 @@
                 binders.add(new DetailHeaderViewBinder());
                 binders.add(new GoalCardViewBinder(null));
                 break;
-            default: throw new RuntimeException("INVALID GOALS TYPE");
+            default: throw new RuntimeException("INVALID GOALS TYPE: " + type);
         }
         return binders;
     }
@@ -58,6 +62,26 @@
         super(binders);
         this.context = context;
         this.type = type;
+        warnIfChildrenMismatch(type, binders);
+    }
+
+    /**
+     * Warns when the goal card is not at the index that accept casts for this type. Without the
+     * warning the mistake shows up only when a later non-empty model makes the cast fail.
+     */
+    private static void warnIfChildrenMismatch(GoalsModel.GoalType type, List<BaseAdapter.ViewBinder> binders) {
+        int cardIndex = type == GoalsModel.GoalType.PASSED_UP_GOALS ? 1 : 2;
+        if (binders == null || binders.size() <= cardIndex || !(binders.get(cardIndex) instanceof GoalCardViewBinder))
+            Log.w(TAG, type + ": expected a goal card child at index " + cardIndex + ", got " + describeChildren(binders));
+    }
+
+    private static String describeChildren(List<BaseAdapter.ViewBinder> binders) {
+        if (binders == null)
+            return "no list";
+        List<String> names = new LinkedList<>();
+        for (BaseAdapter.ViewBinder binder : binders)
+            names.add(binder == null ? "null" : binder.getClass().getSimpleName());
+        return names.toString();
     }
 
     /**
@@ -74,12 +98,20 @@
                 // An empty goal list leaves every child untouched, so earlier content stays bound.
                 if(!model.getPriorReportGoals().isEmpty()) {
                     List<GoalModel> goals = model.getPriorReportGoals();
+                    int priorCount = goals.size();
                     // Also-done goals are appended to the list that getPriorReportGoals returned.
                     if (model.getPriorReportAlsoDoneGoals() != null)
                         goals.addAll(model.getPriorReportAlsoDoneGoals());
+                    // A prior count that grows when the same model is pushed again means that the
+                    // also-done goals were appended to a shared list more than once.
+                    Log.d(TAG, type + ": " + priorCount + " prior goals, "
+                            + (goals.size() - priorCount) + " also-done goals appended");
                     ((DetailHeaderViewBinder) getChild(0)).update(context.getString(R.string.mark_your_priorities_as_complete));
                     ((QuestionViewBinder) getChild(1)).setItems(Collections.singleton(QuestionModel.newQuestionWithText(model.getMarkStatusPrompt())));
                     ((GoalCardViewBinder) getChild(2)).bindSource().accept(goals);
+                    logBound(goals.size());
+                } else {
+                    logSkipped();
                 }
                 break;
             case PASSED_UP_ACCOMPLISHMENTS:
@@ -89,7 +121,12 @@
                     // non-empty; otherwise it keeps whatever items it had.
                     if (model.getAdditionalAccomplishmentsText() != null && !model.getAdditionalAccomplishmentsText().isEmpty())
                         ((QuestionViewBinder) getChild(1)).setItems(Collections.singleton(QuestionModel.newQuestionWithText(model.getAdditionalAccomplishmentsText())));
+                    else
+                        Log.d(TAG, type + ": no additional text, question child keeps its items");
                     ((GoalCardViewBinder) getChild(2)).bindSource().accept(model.getEscalatedGoalsWithStatusesByUserId());
+                    logBound(model.getEscalatedGoalsWithStatusesByUserId().size());
+                } else {
+                    logSkipped();
                 }
                 break;
             case GOALS:
@@ -97,16 +134,38 @@
                     ((DetailHeaderViewBinder) getChild(0)).update(context.getString(R.string.add_new_priorities));
                     ((QuestionViewBinder) getChild(1)).setItems(Collections.singleton(QuestionModel.newQuestionWithText(model.getGoalsQuestionText())));
                     ((GoalCardViewBinder) getChild(2)).bindSource().accept(model.getCurrentReportGoals());
+                    logBound(model.getCurrentReportGoals().size());
+                } else {
+                    logSkipped();
                 }
                 break;
             case PASSED_UP_GOALS:
                 if(!model.getEscalatedGoalAnswersByUserId().isEmpty()) {
                     ((DetailHeaderViewBinder) getChild(0)).update(context.getString(R.string.passed_up_goals));
                     ((GoalCardViewBinder) getChild(1)).bindSource().accept(model.getEscalatedGoalAnswersByUserId());
+                    logBound(model.getEscalatedGoalAnswersByUserId().size());
+                } else {
+                    logSkipped();
                 }
                 break;
             // An unlisted type is ignored here, whereas getBindersForType throws for it.
-            default: break;
+            default:
+                Log.w(TAG, type + ": no section for this type, model ignored");
+                break;
         }
     }
+
+    /**
+     * Records that the goal card child of this section was given new content.
+     */
+    private void logBound(int entryCount) {
+        Log.d(TAG, type + ": goal card child given " + entryCount + " entries");
+    }
+
+    /**
+     * Records that an empty model list left this section showing whatever it showed before.
+     */
+    private void logSkipped() {
+        Log.d(TAG, type + ": nothing to show in model, children left as they were");
+    }
 }
